The start-up tests check the filled tab bar only on the path through the sign-in form. When the launcher starts from a saved session, the first test only checks that no sign-in page was opened. It never checks that the tab bar shows the configured tabs in the configured order. startMain is also called only once, from the form path. Nothing shows that a signed-in launcher restored from a saved session can be brought back repeatedly, with each call refreshing the home page once. Both paths should be covered with the same checks.

The launcher test has two halves that do not meet. One helper, startSignedIn, writes a saved session, builds MainActivity and waits until either a started activity is pending or the tab bar has at least one child. The form-based test does the full tab comparison and the startMain round trip inline. So the saved-session path, which is how most real starts happen, gets a weaker check: assertNull on the returned intent and an isLogin check, and nothing about what the tabs contain.

That matters because of how the wait in startSignedIn ends. Its condition is tabs.getChildCount() > 0. Tabs are added asynchronously, as the second test says, so when startSignedIn returns null for a fresh u1 session, the bar may hold only the first of the configured tabs. A launcher that added one tab and stopped, or added them in the wrong order, would still pass the first test today. The form test protects against that only on its own path.

The startMain check has a similar gap. It subscribes a homeRefresh callback, invokes startMain from a plain Activity with a null callback, unsubscribes, and asserts MainActivity, FLAG_ACTIVITY_CLEAR_TOP and exactly one refresh. It runs once, and only after the sign-in form. Bringing the main screen back from elsewhere is something the app does many times in a session. A startMain that refreshed only on its first call, or whose second call behaved differently, would go unnoticed.

I do not want to copy the tab-comparison block and the router block into more tests, so I move them into private helpers that read like the checks they replace. configuredTabNames reads appConfig's "tabs" array into a list of names. assertTabsShowConfiguredNames finds tabbar_container_tabs on the current main, asserts it is shown, and waits until the child count equals the number of configured names. It then collects each child's text and asserts that "日程" is among the names and that the shown list equals the configured list. invokeStartMain takes the list that collects refreshes. It subscribes, builds a fresh plain activity, invokes startMain with a null callback, unsubscribes, asserts the started intent names MainActivity and carries CLEAR_TOP, and returns that intent.

These are helpers on the test class, not a shared base, because they depend on the main field and on MainActivity's layout ids, which belong to this test alone. Putting them in ServerTestBase would tie every server test to the tab bar.

Moving the checks into helpers changes nothing for the form test. It still asserts the bar is shown before waiting, still waits for count equal to the configured length, and still compares name lists in order and requires "日程". The old loop ran to configured.length() over both the config and the children. The helper builds names from the config first and then reads as many children as the bar holds after the wait. Since the wait ends only when those two counts are equal, both read the same positions. The form test then makes one invokeStartMain call and asserts the refresh list has size 1, as before. The comments about the shared router, about reading the count after unsubscribing, and about CLEAR_TOP move with the code they describe.

The first test gains a full tab check after its last case. After a fresh u1 session returns null and isLogin is true, it calls assertTabsShowConfiguredNames. Take three configured tabs where the bar has only its first child when startSignedIn returns. Today the test passes at that point with no further check. With the new line it waits for the second and third child and fails if their texts differ from the config order. main at that moment is the launcher built for the u1 session, since startSignedIn replaces the field each time. The helper therefore inspects the right activity and not the one from the u3 case.

The new third test starts from a saved session. It asserts that startSignedIn for a fresh u1 session returns null, then checks the full tab bar, then calls invokeStartMain twice with the same list. After the first call the list must have one entry and after the second two. Each call must separately produce an intent for MainActivity with CLEAR_TOP. Because each call subscribes a fresh callback and unsubscribes it before returning, a second entry can only come from the second invoke's own publish. It cannot come from a leftover subscriber of the first. At the end the test asserts main is not finishing and the user is still signed in, so a startMain that signed the user out or closed the launcher would be caught.

I keep a fresh plain Activity per invoke rather than reusing one. getNextStartedActivity consumes the pending intent. A separate origin per call also makes it clear that the returned intent belongs to that call and not to one left over from the previous invoke.

Teardown stays the same. closeMain destroys main after every test, and all three tests assign main, two through startSignedIn and one directly. The extra plain activities are not torn down, which matches what the form test already did with its single other activity. Those activities subscribe to nothing, so they leave no router state behind.

Some things need checking. Whether the launcher's second response to startMain really publishes homeRefresh again probably depends on how the tab container handles the invoke. I assume it publishes on every call, because the existing comment requires the publish to happen during invoke, with nothing special about the first time. If the launcher restored from a saved session did not mark the bar as shown, the isShown assertion inside the helper would fail on that path. I expect it to be shown, since startSignedIn uses the same view and the activity is fully set up.

The header comment describes only two tests, and the class comment mentions startMain returning to the main screen once. I update both to describe the tab check after a saved session and the repeated startMain calls, so the top of the file again says what the tests cover. No new imports are needed: JSONArray, TextView, ViewGroup, ArrayList, RouterCallback, ACRouter and ACUri are already imported. The helpers declare throws Exception because the JSON reads and waitUntil throw checked exceptions, and all tests already declare it too.

@@ -4,7 +4,9 @@
  * that session, rebuilds the launcher and waits for whichever outcome comes first. The main field
  * holds the current launcher so that it can be torn down before the next one and after each test.
  * The second test signs in through the real form, compares the tab bar with the tabs in the app
- * config, then calls startMain through the router from another activity.
+ * config, then calls startMain through the router from another activity. The first test makes the
+ * same tab comparison after a saved sign-in, and the third starts from a saved sign-in and calls
+ * startMain twice, expecting one homeRefresh per call.
  */
 package com.pelnetro.bigapp.component.accomponenttabbarcontainer;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The program starts: the launcher gates on sign-in, then shows the main screen; startMain returns to it. */
+/** The program starts: the launcher gates on sign-in, then shows the main screen; each startMain returns to it. */
 public class StartTest extends ServerTestBase {
 
     private ActivityController<MainActivity> main;
@@ -74,6 +76,33 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** The tab names in the app config, in the configured order. */
+    private List<String> configuredTabNames() throws Exception {
+        JSONArray configured = StaticApplication.appConfig.optJSONArray("tabs");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < configured.length(); i++) {
+            names.add(configured.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Waits until the current launcher shows one tab per configured tab, then checks their names and order. */
+    private void assertTabsShowConfiguredNames() throws Exception {
+        ViewGroup tabs = main.get().findViewById(R.id.tabbar_container_tabs);
+        assertTrue(tabs.isShown());
+        List<String> names = configuredTabNames();
+        // Tabs are added asynchronously, so the check waits until there is one child per
+        // configured tab.
+        waitUntil(() -> tabs.getChildCount() == names.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertTrue(names.contains("日程"));
+        // The tab bar must list the configured names in the configured order.
+        assertEquals(names, shown);
+    }
+
     @Test
     public void savedSignInOfAnEndedSessionOrUnboundDeviceStartsOnTheSignInPage() throws Exception {
         // A saved sign-in whose token the server treats as ended leads to the sign-in page, and
@@ -87,6 +116,8 @@
         // signed in.
         assertNull(startSignedIn("u1", server.newSession(server.row("users", "userId", "u1"))));
         assertTrue(AppSessionUtils.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+        // startSignedIn stops waiting at the first tab, so the whole tab bar is checked here.
+        assertTabsShowConfiguredNames();
     }
 
     @Test
@@ -108,23 +139,36 @@
         waitUntil(() -> login.get().isFinishing());
         login.destroy();
         assertFalse(main.get().isFinishing());
-        assertTrue(main.get().findViewById(R.id.tabbar_container_tabs).isShown());
-        ViewGroup tabs = main.get().findViewById(R.id.tabbar_container_tabs);
-        JSONArray configured = StaticApplication.appConfig.optJSONArray("tabs");
-        // Tabs are added asynchronously, so the test waits until there is one child per configured
-        // tab.
-        waitUntil(() -> tabs.getChildCount() == configured.length());
-        List<String> names = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < configured.length(); i++) {
-            names.add(configured.getJSONObject(i).getString("name"));
-            shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertTrue(names.contains("日程"));
-        // The tab bar must list the configured names in the configured order.
-        assertEquals(names, shown);
+        assertTabsShowConfiguredNames();
 
         List<String> refreshed = new ArrayList<>();
+        invokeStartMain(refreshed);
+        assertEquals(1, refreshed.size());
+    }
+
+    @Test
+    public void savedSignInShowsMainAndEachStartMainBringsItBackWithOneRefresh() throws Exception {
+        // A fresh saved session skips the sign-in page and fills the configured tabs.
+        assertNull(startSignedIn("u1", server.newSession(server.row("users", "userId", "u1"))));
+        assertTabsShowConfiguredNames();
+
+        List<String> refreshed = new ArrayList<>();
+        invokeStartMain(refreshed);
+        assertEquals(1, refreshed.size());
+        // A second call from another activity brings the main screen back again and publishes
+        // exactly one more homeRefresh.
+        invokeStartMain(refreshed);
+        assertEquals(2, refreshed.size());
+        assertFalse(main.get().isFinishing());
+        assertTrue(AppSessionUtils.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Calls startMain through the router from a new plain activity, checks that it starts the main
+     * screen with FLAG_ACTIVITY_CLEAR_TOP and returns that intent. Each homeRefresh published
+     * during the call is added to refreshed.
+     */
+    private Intent invokeStartMain(List<String> refreshed) throws Exception {
         RouterCallback homeRefresh = r -> refreshed.add("homeRefresh");
         // The router is shared across tests, so this subscriber is removed right after the call.
         // The count is read after unsubscribing, so the homeRefresh publish must happen during
@@ -140,6 +184,6 @@
         // FLAG_ACTIVITY_CLEAR_TOP is required, so the existing main screen is brought back instead
         // of a new one being stacked on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(1, refreshed.size());
+        return back;
     }
 }
